When the news tag tab row goes wrong, the errors say little. A bad position passed to getNewsTag gives the list's bare index error. A null entry in the tag list is accepted silently and only crashes with a NullPointerException when that tab is first drawn. A layout missing one of the expected views, or a recycled row without our holder, fails with a bare NullPointerException or ClassCastException. Each of these failures should be reported with a message that names the position, index, view id or layout involved, and as early as it can be detected. Valid use must keep behaving exactly as today.

This adapter turns a list of MainRouteNews into tabs. The constructor copies the caller's list into its own ArrayList, skipping the copy when the list is null or empty. getView inflates layout_item_news_tag2, looks up three views by id and casts them into a NewsTagViewHolder2, or it reuses a recycled row by casting view.getTag(). It then fetches the tag with tags.get(position) and hands it to bindTag. getNewsTag and getItem also return tags.get(position) with no checks of their own. Every failure in this path comes from somewhere deeper than the adapter, and the resulting message has nothing to do with news tags.

The worst case is a null entry in the tag list. The constructor copies it without complaint, so the adapter looks healthy. The crash comes later, inside bindTag, at newsTag.getTagName(), when the list view first asks for that row. The stack trace then points at drawing code, far from the place that built the bad list. Take a list of three tags where the middle one is null. Today construction succeeds and getView(1, ...) throws a NullPointerException from bindTag. I want the constructor to refuse the list straight away with an IllegalArgumentException reading "News tag at index 1 is null". A list of three non-null tags still copies exactly as before. A null or empty list still yields zero tabs, because the new loop sits inside the existing CollectionUtils.isEmpty check.

I also want the constructor to reject a null activity. Today a null activity is stored without a word. The first getView then fails in LayoutInflater.from(activity), or applyTextSize fails when it reads the cached text setting or the resources. An IllegalArgumentException at construction that says the adapter needs an activity is clearer. Callers that pass a real activity, which is the normal case, see no difference. The BaseApplication argument is still unused and I leave it alone.

For positions, getNewsTag is the method callers use to read tags. The route-set news helper calls it only after checking position < tagAdapter.getCount(), so that caller is safe. A negative index, or a call made after an assumption about the count goes stale, reaches the ArrayList directly. I add an explicit range check that throws IndexOutOfBoundsException. The exception type stays the same, so any code that catches it keeps working. Only the message changes. With three tags, getNewsTag(5) today fails with the list's generic index message. Afterwards it reads "News tag position 5 is out of range, there are 3 tags". getNewsTag(-1) gets the same treatment. getItem already delegates to getNewsTag, so it picks up the message for free. I also switch getView from tags.get(position) to getNewsTag(position) so that all three entry points report the same way.

One option was a separate check inside getView and another inside getNewsTag. Routing everything through getNewsTag keeps one message and one bound check, and it matches how getItem is already written.

The view lookups are the next weak spot. If layout_item_news_tag2 loses rl_news_tag, tv_news_tag or iv_news_tag_line, findViewById returns null. The cast succeeds on null, and the crash only appears later in applyTextSize or bindTag, without saying which id is missing. If one of those ids points at a view of a different class, the cast throws a ClassCastException that names the classes but not the id. I add a small private generic helper that takes the root view, the id, a readable id name and the expected class. It throws an IllegalStateException saying either that the layout has no view with that id, or that the view with that id has a given class where another was expected. Otherwise it returns the view already typed through Class.cast. That removes the three manual casts at the lookup site. For the readable name I pass the id's name as a string literal, which is cheaper and more predictable than asking the resources for the entry name at runtime.

Recycled rows are the last gap. ListView hands back convert views that this adapter created, and those always carry a NewsTagViewHolder2. A row with a different tag, or no tag at all, means something outside the adapter replaced or reused the view wrongly. Today that shows up as a ClassCastException, or as a NullPointerException a few lines later when holder is null. I considered quietly inflating a fresh row in that case. That would hide a real wiring bug, and the row type never legitimately changes here. So I throw an IllegalStateException naming the position and the class of the tag that was found, or "no tag" when it is null. A correct recycled row takes the same path as before and is cast to the holder.

Some things deliberately stay as they are. setSelectedIndex keeps accepting any integer, because its field comment says a value outside the list marks no tab as selected; rejecting such values would break that contract. applyTextSize keeps its null check on the holder, and bindTag keeps its colour and indicator logic. A null tag name still goes to setText as today. The BaseAdapter methods keep their signatures, and getCount and getItemId are untouched.

The header comment describes the adapter's behaviour, so it should say that invalid input now fails early. I add a sentence there, and I extend the constructor comment to mention that null entries are refused with their index. The existing statements in both comments stay true.

Tests should cover several cases. Constructing with a list containing null at index 1 should throw IllegalArgumentException whose message contains "index 1". Constructing with a null activity should throw IllegalArgumentException. Constructing with a null or empty list should give getCount() == 0 without throwing. getNewsTag(-1) and getNewsTag(getCount()) should throw IndexOutOfBoundsException whose message includes the position and the count, and getItem should behave the same way. A valid position should return the same object that was passed in. With a layout stub missing tv_news_tag, getView should throw IllegalStateException naming "tv_news_tag". Passing a convert view whose tag is a String should throw IllegalStateException naming java.lang.String and the position.

All of these messages come only from new code paths reached by invalid input, so no stored format, setting or server contract is affected. The route-set helper constructs the adapter, reads the count, calls getNewsTag within range and sets the selected index. None of that changes for it as long as its tag list contains no null entries and its activity is non-null, which is presumably always the case.

@@ -3,7 +3,8 @@
  * copied at construction, and rows are recycled through NewsTagViewHolder2. On each bind the
  * cached font size is applied, the tab at selectedIndex turns red and the others grey, and the
  * underline shows only on the selected tab when more than one tab exists. setSelectedIndex only
- * stores the index, so the list must be redrawn to show it.
+ * stores the index, so the list must be redrawn to show it. Invalid input fails early with a
+ * message naming the index, position or view id at fault rather than a bare runtime error.
  */
 package com.bravavex.app.adapter.routesearch;
 
@@ -36,11 +37,20 @@
 	private int selectedIndex=0;
 	
 	public NewsTagAdapter2(Activity activity,BaseApplication application,List<MainRouteNews> tags){
+		if(activity==null){
+			throw new IllegalArgumentException("NewsTagAdapter2 needs an activity to inflate and style its tabs");
+		}
 		this.activity=activity;
 		// Copied, so edits to the caller's list are not seen; a null or empty list yields zero
-		// tabs.
+		// tabs. A null entry is refused here with its index, instead of failing later in getView
+		// when that tab is first drawn.
 		this.tags=new ArrayList<MainRouteNews>();
 		if(!CollectionUtils.isEmpty(tags)){
+			for(int i=0;i<tags.size();i++){
+				if(tags.get(i)==null){
+					throw new IllegalArgumentException("News tag at index "+i+" is null");
+				}
+			}
 			this.tags.addAll(tags);
 		}
 	}
@@ -57,6 +67,22 @@
 				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.nameView, R.dimen.trip_item_txt_middle0);
 			}
 		}
+	}
+	
+	/**
+	 * Looks up a view of the tag row layout, failing with the id name when it is missing or of
+	 * another class than the holder expects.
+	 */
+	private <T extends View> T requireView(View root,int id,String idName,Class<T> type){
+		View child=root.findViewById(id);
+		if(child==null){
+			throw new IllegalStateException("layout_item_news_tag2 has no view with id "+idName);
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException("View "+idName+" in layout_item_news_tag2 is a "
+					+child.getClass().getName()+", expected "+type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 	
 	/**
@@ -100,24 +126,34 @@
 		if(view==null){
 			holder=new NewsTagViewHolder2(this);
 			view=LayoutInflater.from(activity).inflate(R.layout.layout_item_news_tag2,null);
-			holder.layout=(RelativeLayout)view.findViewById(R.id.rl_news_tag);
-			holder.nameView=(TextView)view.findViewById(R.id.tv_news_tag);
-			holder.indicatorView=(ImageView)view.findViewById(R.id.iv_news_tag_line);
+			holder.layout=requireView(view,R.id.rl_news_tag,"rl_news_tag",RelativeLayout.class);
+			holder.nameView=requireView(view,R.id.tv_news_tag,"tv_news_tag",TextView.class);
+			holder.indicatorView=requireView(view,R.id.iv_news_tag_line,"iv_news_tag_line",ImageView.class);
 			
 			view.setTag(holder);
 		}else{
-			holder=(NewsTagViewHolder2)view.getTag();
+			Object viewTag=view.getTag();
+			if(!(viewTag instanceof NewsTagViewHolder2)){
+				throw new IllegalStateException("Recycled view at position "+position+" carries "
+						+(viewTag==null?"no tag":viewTag.getClass().getName())
+						+" instead of a NewsTagViewHolder2");
+			}
+			holder=(NewsTagViewHolder2)viewTag;
 		}
 		//绘制文字
 		this.applyTextSize(holder);
 		
-		MainRouteNews tag=tags.get(position);
+		MainRouteNews tag=this.getNewsTag(position);
 		this.bindTag(holder, tag, position);
 		
 		return view;
 	}
 	
 	public MainRouteNews getNewsTag(int position){
+		if(position<0||position>=tags.size()){
+			throw new IndexOutOfBoundsException("News tag position "+position
+					+" is out of range, there are "+tags.size()+" tags");
+		}
 		return tags.get(position);
 	}
 
